The reallocation job repeats the same failure handling in every loader. Each one sets `message` to "Cannot …, " plus the connection's error text, or to an "empty result" text, then returns. `outputCluster` uses a chain of `allSuccess` flags and an `if` / `else if` that re-tests the flag, which hides the simple order of steps: write the file, load it, upload, delete. The class should read as a short sequence of steps with one shared way of reporting a failure. Every message text, return value, log line and the cleanup of the temp file must stay exactly as it is.

Each overridden loader in this class talks to the database through `conn` and follows one shape. It calls a method that returns a boolean. If that fails, it sets `message` to a fixed phrase joined to `conn.getErrorMsg()` and returns a failure value. After reading the results, it checks for emptiness, sets another fixed message and returns again. `loadClusterNode`, `loadUnallocatedSKU` and `loadMatrix` each spell this out by hand, and `outputCluster` does the same for the upload. The phrases share a format, "Cannot <action>, <error>", but each copy builds it on its own. A new loader could easily drop the comma or forget the error text.

`outputCluster` is the part that reads worst. It keeps an `allSuccess` flag. A negative row count from `loadTable` clears the flag. The upload is then guarded by `allSuccess && !conn.uploadReallocateResult(...)`, and the success log sits behind `else if (allSuccess)`, which re-tests the same flag. To see that a failed load skips the upload, and that the final log runs only when both steps succeed, you have to trace the flag through three conditions. The body also mixes three jobs in one method: writing the SKU map to a file, loading and uploading that file, and deleting it.

I want two small private helpers for failure reporting. `reportFailure(String)` stores the text in `message` and returns false. `reportDBFailure(String action)` builds "Cannot " + action + ", " + conn.getErrorMsg() and passes it through `reportFailure`. Because both return false, the boolean loaders can write `return reportDBFailure("get reallocated cluster SKUs")` directly. `loadUnallocatedSKU` returns an int, so it calls the helper and then returns -1 or 0 as it does now. I thought about a helper that returns the int code, but the two callers need different codes (-1 for a query failure, 0 for no rows). A boolean helper that the int method ignores is simpler than two variants.

I give the helpers short, generic names and make them private. `AllocateExcluded` is a superclass I'm not changing, and it may well have its own members with short generic names. Nothing outside this class needs to call these helpers.

For `outputCluster` I split the work into two private methods and keep the deletion in the public method. `writeSKUMap(DataWriter)` opens the writer, reads `dw.SEP` after opening just as the current code does, writes one line per entry in `unallocatedSKUs`, and closes. `loadAndUpload(DataWriter)` calls `loadTable` and returns false at once on a negative row count. Otherwise it logs the row count, returns `reportDBFailure("upload reallocate result")` if the upload fails, and logs the final summary and returns true if it succeeds. `outputCluster` then configures the writer, calls `writeSKUMap`, logs the path, stores the result of `loadAndUpload`, deletes the file and returns that result. The early returns replace the flag, so no condition is tested twice.

One alternative the code suggests is wrapping everything after `openWriter` in try/finally so that `dw.delete()` always runs. That would change behaviour. Today an exception thrown from `writeln`, `loadTable` or the upload skips the deletion and propagates. The comment only promises deletion "whether or not the load and upload succeeded", meaning on a false result, not on an exception. I keep the present semantics. Deletion runs after `loadAndUpload` returns true or false, and an exception still skips it, because there is no finally in either version.

I check each message to make sure the texts come out identical:
- "Cannot get reallocated cluster SKUs, " + error comes from `reportDBFailure("get reallocated cluster SKUs")`.
- "Cannot get reallocating cluster SKUs, " comes from "get reallocating cluster SKUs".
- "Cannot get unallocated SKU matrix, " comes from "get unallocated SKU matrix".
- "Cannot upload reallocate result, " comes from "upload reallocate result".

The empty-result texts "No cluster created", "No unallocated SKUs" and "No distance summary" pass through `reportFailure` unchanged. The comparisons stay exactly as they are: `clusterList.size()<1`, `unallocatedSKUs.size()<1`, `matrixCount[0]<1` and `rows<0`.

Take an upload where `loadTable` returns 120 rows and `uploadReallocateResult` fails with connection error text E. Today `allSuccess` stays true after the load, "Finished re-allocate, rows: 120" is logged, and the upload condition is true. `message` becomes "Cannot upload reallocate result, E" and `allSuccess` turns false. The `else if` is skipped, the file is deleted and false is returned. Under the new code, `loadAndUpload` logs the same row line and reaches the failed upload. It returns `reportDBFailure(...)`, which sets the same message and yields false. `outputCluster` then deletes the file and returns false. The outcome is the same.

Now a load that returns -1. Today `allSuccess` becomes false, nothing is logged for the load, and the short-circuit skips the upload. The `else if` is false, the file is deleted, and false is returned with `message` untouched. Under the new code, `loadAndUpload` returns false on its first test without touching `message`. The file is then deleted and false returned. The lack of a message on a load failure is a quirk of the current code. Fixing it would change what callers see, so I leave it.

Most of `loadMatrix` keeps its shape. The timer start stays before the query, and the `showTiming` call stays between the query and the count check. Only the two message-and-return blocks collapse into one-line returns. In `loadClusterNode`, the `if`/`else return true` at the end becomes a guarded return followed by `return true`, which reads the same but without the dangling else. The row-grouping loop and its comment are not touched, because they describe logic that does not change.

I move the comment about line contents into the Javadoc of `writeSKUMap` and keep its wording, since the format written to the temp file stays the same. The comment about negative row counts moves into the Javadoc of `loadAndUpload`. The old phrase "combined into allSuccess" no longer fits, so it now says the upload is skipped and the method returns false. The deletion comment stays next to `dw.delete()`.

A test should fix the observable contract rather than the structure:
- a failing `getReallocatedClusterSKUs` gives false and the exact "Cannot get reallocated cluster SKUs, " + error message;
- a failing `getReallocatingSKUs` gives -1, and an empty result gives 0 with "No unallocated SKUs";
- a matrix count of 0 gives false with "No distance summary";
- in `outputCluster`, a negative load skips the upload and leaves `message` alone;
- a failed upload sets the upload message;
- in all three end states the delete is still called.

@@ -50,47 +50,64 @@
 		DataWriter dw=new DataWriter(conn);
 		dw.fileName="unallocatedSKU";
 		dw.path=tempPath;
-		dw.openWriter(true);
+		writeSKUMap(dw);
+		log("Write to file:"+dw.path);
 		
+		boolean allSuccess=loadAndUpload(dw);
+		// The temp file is deleted whether or not the load and upload succeeded.
+		dw.delete();
+		return allSuccess;
+	}//outputCluster
+	
+	/**
+	 * Writes one line per SKU: the job id, the SKU's mapped value, then the SKU key; values start
+	 * at -1 in loadUnallocatedSKU.
+	 */
+	private void writeSKUMap(DataWriter dw) throws Exception
+	{	dw.openWriter(true);
 		String SEP=dw.SEP;
-		
-		// Each line is the job id, the SKU's mapped value, then the SKU key; values start at -1 in
-		// loadUnallocatedSKU.
 		String pre1=jobID+SEP;
 		for (Map.Entry<Integer,Integer> entry:unallocatedSKUs.entrySet())
 		{	dw.writeln(pre1+entry.getValue()+SEP+entry.getKey());
 		}
 		dw.closeWriter();
-		log("Write to file:"+dw.path);
+	}//writeSKUMap
+	
+	/**
+	 * Loads the written file into temp_cluster_sku_result and uploads the reallocation. A negative
+	 * row count means the load failed; the upload is then skipped and false is returned.
+	 */
+	private boolean loadAndUpload(DataWriter dw) throws Exception
+	{	long rows=dw.loadTable("temp_cluster_sku_result","",false);
+		if (rows<0) return false;
+		logDB("Finished re-allocate, rows: "+rows);
 		
-		boolean allSuccess=true;
-		// A negative row count means the load failed, and the upload below is skipped. Both
-		// outcomes are combined into allSuccess.
-		long rows=dw.loadTable("temp_cluster_sku_result","",false);
-		if (rows<0) allSuccess=false;
-		else
-		{	logDB("Finished re-allocate, rows: "+rows);
-		}
-		
-		if (allSuccess && !conn.uploadReallocateResult(projID,deptID,solution_key,cluster_keys,prod_cluster_sku,
-				user))
-		{	message="Cannot upload reallocate result, "+conn.getErrorMsg();
-			allSuccess=false;
-		}
-		else if (allSuccess)
-		{	logDB("Finished re-allocate proj:"+projID+", dept:"+deptID+", products: "+unallocatedSKUs.size());
-		}
-		// The temp file is deleted whether or not the load and upload succeeded.
-		dw.delete();
-		return allSuccess;
-	}//outputCluster
+		if (!conn.uploadReallocateResult(projID,deptID,solution_key,cluster_keys,prod_cluster_sku,user))
+			return reportDBFailure("upload reallocate result");
+		logDB("Finished re-allocate proj:"+projID+", dept:"+deptID+", products: "+unallocatedSKUs.size());
+		return true;
+	}//loadAndUpload
+	
+	/**
+	 * Stores the text in message and returns false, so boolean callers can return it directly.
+	 */
+	private boolean reportFailure(String text)
+	{	message=text;
+		return false;
+	}//reportFailure
+	
+	/**
+	 * Reports a failed database call as "Cannot " + action + ", " followed by the connection's
+	 * error text, and returns false.
+	 */
+	private boolean reportDBFailure(String action)
+	{	return reportFailure("Cannot "+action+", "+conn.getErrorMsg());
+	}//reportDBFailure
 
 	@Override
 	protected boolean loadClusterNode() throws Exception
 	{	if (!conn.getReallocatedClusterSKUs(projID,solution_key,cluster_keys))
-		{	message="Cannot get reallocated cluster SKUs, "+conn.getErrorMsg();
-			return false;
-		}
+			return reportDBFailure("get reallocated cluster SKUs");
 		
 		// Rows must arrive grouped by cluster key, since a new ClusterNode starts whenever the key
 		// changes; a key split across non-adjacent rows creates a second node. Columns are the
@@ -110,11 +127,8 @@
 		}
 		conn.closeResultSet();
 		
-		if (clusterList.size()<1)
-		{	message="No cluster created";
-			return false;
-		}
-		else return true;
+		if (clusterList.size()<1) return reportFailure("No cluster created");
+		return true;
 	}//loadClusterNode
 	
 	/**
@@ -123,7 +137,7 @@
 	@Override
 	protected int loadUnallocatedSKU() throws Exception
 	{	if (!conn.getReallocatingSKUs(projID,deptID,solution_key,cluster_keys,sku_type))
-		{	message="Cannot get reallocating cluster SKUs, "+conn.getErrorMsg();
+		{	reportDBFailure("get reallocating cluster SKUs");
 			return -1;
 		}
 		ResultSet rs=conn.getResultSet();
@@ -132,7 +146,7 @@
 		}
 		conn.closeResultSet();
 		if (unallocatedSKUs.size()<1)
-		{	message="No unallocated SKUs";
+		{	reportFailure("No unallocated SKUs");
 			return 0;
 		}
 		else return 1;
@@ -146,14 +160,9 @@
 	protected boolean loadMatrix(long[] matrixCount) throws Exception
 	{	startTimer();
 		if (!conn.createReallocatedSKUMatrix(projID,deptID,solution_key,cluster_keys,sku_type,jobID,matrixCount))
-		{	message="Cannot get unallocated SKU matrix, "+conn.getErrorMsg();
-			return false;
-		}
+			return reportDBFailure("get unallocated SKU matrix");
 		showTiming("UnallocatedSKUMatrix query done. "+matrixCount[0]);
-		if (matrixCount[0]<1)
-		{	message="No distance summary";
-			return false;
-		}
+		if (matrixCount[0]<1) return reportFailure("No distance summary");
 		return true;
 	}//loadMatrix
 }//class Reallocation
